With hideOthers on, every other player's nametag disappears. That includes someone standing right next to you, so you can't tell who you are talking to or trading with. Hiding should only apply to players at a distance, with labels still shown for anyone within a few blocks of the local player. When hideOthers is off, nothing should change.

Today, when the renderer state for a player who is not client.field_1724 reaches the hook, the only test is module.hideOthers(). If it is on, state.field_53337 is set to null and the method returns. Distance plays no part, so a player standing next to you loses their label just like one across the map. The comment above that line even says it clears the label "for every other player". That is the gap: hiding labels is meant to reduce clutter, but it also removes the one label that usually matters, the one on the person right in front of you.

The module's configuration is defined elsewhere, and I shouldn't invent new getters on it. So I keep the nearby range inside the mixin as a private static final constant, charlieclient$KEEP_NEARBY_RANGE, set to 4 blocks. The distance test goes in a small private static helper, charlieclient$isNearby, named with the same charlieclient$ prefix as the existing members. The helper compares squared distances through method_5858 on the local player against the range squared, which avoids a square root on every render of every player. The clearing line then becomes hideOthers() and not nearby. I measure from client.field_1724, not from client.method_1560(). "Nearby" should mean near the player I control, and the later self-label branch already handles the camera separately. Measuring from the camera would make labels flicker as the third-person camera swings.

For edge cases, the helper returns false when client.field_1724 is null, so the label is still cleared exactly as before instead of throwing. In practice this branch is only reached while a world is being rendered, so the guard should rarely fire. The distance uses the entities' current positions, not positions interpolated with tickDelta. At the 4-block boundary the label can therefore switch on or off a frame early or late, which is acceptable for a visibility toggle. When hideOthers is off, the && short-circuits before the distance is computed, so that path behaves exactly as it does now. The local-player branch, including the showSelf, camera, HUD and perspective checks, stays untouched.

Two examples. Take another player 3 blocks away with hideOthers on. Today field_53337 becomes null. With the change the squared distance is 9, which is at most 16, so the label vanilla computed stays. Take a player 10 blocks away: the squared distance is 100, which is above 16, so the label is cleared both before and after the change. A player at exactly 4 blocks (squared 16) keeps the label because the comparison is inclusive.

A test should pin down four cases: the label survives inside the range, it is cleared just beyond it, it is untouched when hideOthers is off, and clearing still happens when no local player is present. I also rewrite the comment on the clearing line so it no longer claims that every other player loses their label.

@@ -26,6 +26,17 @@
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin {
 
+    // Entro questa distanza (in blocchi) dal giocatore locale i nametag degli altri restano
+    // visibili anche con hideOthers attivo.
+    private static final double charlieclient$KEEP_NEARBY_RANGE = 4.0;
+
+    // Squared distances are compared so no square root is taken for every rendered player.
+    private static boolean charlieclient$isNearby(class_310 client, class_1297 other) {
+        if (client.field_1724 == null) return false;
+        double range = charlieclient$KEEP_NEARBY_RANGE;
+        return client.field_1724.method_5858(other) <= range * range;
+    }
+
     // A stato di render aggiornato, il nametag si imposta qui.
     @Inject(method = "method_62604(Lnet/minecraft/class_742;Lnet/minecraft/class_10055;F)V", at = @At("TAIL"))
     private void charlieclient$nametags(
@@ -47,9 +58,11 @@
 
         class_310 client = class_310.method_1551();
         if (client.field_1724 != player) {
-            // Setting the field to null clears it for every other player. It does nothing when
-            // hideOthers is off.
-            if (module.hideOthers()) state.field_53337 = null;
+            // Setting the field to null clears it for every other player farther away than
+            // charlieclient$KEEP_NEARBY_RANGE. It does nothing when hideOthers is off.
+            if (module.hideOthers() && !charlieclient$isNearby(client, player)) {
+                state.field_53337 = null;
+            }
             return;
         }
         // An existing label is left alone, so only a missing one is filled in.
